The product rows have a remove icon, and a remove callback can be registered, but the icon is hidden on every row, so that callback never fires from a tap. A screen that lets users drop products from an issue cannot use this list.

Let the screen decide, item by item, which rows offer removal, and let it change that decision while the list is showing. Also let it take a given item out of the list together with its row. The loading placeholder must never offer removal. Screens that ask for nothing keep the icon hidden everywhere.

The binding code sets `imageViewRemove` to `View.GONE` for every item and then attaches a click listener to it anyway. A view that is `GONE` receives no taps, so `onItemRemoveListener` can be registered but never reached by a user. The comment beside the listener already anticipates the icon becoming visible, yet the adapter gives no way to ask for that. The missing piece is a visibility decision that the screen controls.

The simplest option would be to show the icon as soon as a remove callback is registered. I reject it because an existing screen may already register one while relying on the icon staying hidden, and its rows would suddenly change. `IssueSummaryViewDocumentActivity` builds the adapter with only `data = forAdapter` and then configures it through a cast and `apply`, so a separate opt-in call fits that usage and leaves the constructor alone. Until that call is made, `removePredicate` is null, the comparison with `true` fails, and the icon is `GONE` as it is today.

A plain on/off flag would cover less than a real screen probably needs, since some lines of an issue may be open to removal while others are fixed. A predicate over `IssueProdModel.Item` handles both cases: `{ true }` shows the icon on every product row, and a condition on the item narrows it. Accepting null as well lets a screen return to the hidden state, for example when it leaves an editing mode. Because the decision affects rows that are already bound, `showRemoveIconWhen` calls `notifyDataSetChanged`. It should therefore be called from setup code or a click handler, not while the `RecyclerView` is computing a layout.

The loading placeholder needs its own rule. It sits in the same list as the products, flagged `isLoading`, and bindings include it while it is present. With `{ true }` as the predicate, it would otherwise be offered for removal like a product. I check `isLoading` first, so the predicate is never asked about the placeholder, and callers do not have to remember that case. Visibility is assigned on every bind in both directions, because a recycled row may have shown the icon for its previous item.

Showing the icon is only half of the job, because the screen still has to make the row disappear after the tap. It could change `data` and notify the adapter itself, but then each screen would have to work out the position and keep the two steps in the right order. `removeProdItem` does both: it finds the index, removes the item at that index, and calls `notifyItemRemoved` with the same number. The adapter does not call it on a tap, since the screen may want to confirm with the user or wait for a server first.

I look the item up by reference with `===` instead of using `ArrayList.remove`. If `Item` defines equality by value, which I still have to check, two identical lines would be equal, and `remove` would take the first one even when the user tapped the second. An item that is no longer in the list, or a null `data`, gives -1 and therefore `false` with no notification. That also makes a repeated call for the same item harmless. The method changes the very list held in `data`, so a caller that keeps its own reference to that list sees the item disappear there too.

Take a list holding items A and B, with a wish to remove only B. Today both icons are `GONE`, whatever the screen registers. With `showRemoveIconWhen { it === b }`, A stays `GONE` and B becomes `VISIBLE`. Calling `removeProdItem(b)` then finds index 1, leaves only A in `data`, notifies removal at position 1 and returns `true`. A second call with B returns `false`.

Tests should pin down that the icon is `GONE` on all rows when no predicate is set, that it follows the predicate per item, and that a placeholder stays `GONE` under `{ true }`. A further case should bind one holder first to an accepted item and then to a rejected one, to guard the recycling behaviour. For removal, the most useful case is a list with two equal but distinct items, where removing the second must leave the first instance in place.

@@ -3,8 +3,9 @@
  * BasePagingRecyclerAdapter, inflating item_issue_prod and filling in a product name, a formatted
  * quantity and optional location, pallet, lot and barcode lines. The loading hooks add a
  * placeholder item flagged isLoading to the same list and remove it again, so counts and bindings
- * include it while it is present. Row clicks and clicks on the hidden remove icon go to lambdas
- * registered through the two setters.
+ * include it while it is present. Row clicks and clicks on the remove icon go to lambdas
+ * registered through the two setters. The remove icon is hidden unless showRemoveIconWhen is given
+ * a predicate that accepts the item.
  */
 package brivitia.issue.adapter
 
@@ -34,6 +35,11 @@
    */
   private var onItemRemoveListener: OnItemRemoveListener? = null
   private var onItemClickListener: OnItemClickListener? = null
+
+  /**
+   * Decides per item whether the remove icon is shown. Null hides it on every row.
+   */
+  private var removePredicate: ((item: IssueProdModel.Item) -> Boolean)? = null
 
   override fun getItemCount(): Int {
     return data?.size ?: 0
@@ -127,10 +133,11 @@
           "${holder.context.getString(R.string.barcode)} : ${item.prodBarcode}"
       }
 
-      // Remove button stays hidden
-      holder.imageViewRemove?.visibility = View.GONE
-      // The listener is attached even though the icon is hidden, so making it visible makes it
-      // active at once.
+      // Remove button, shown only where the predicate accepts the item. The loading placeholder is
+      // not a product, so the predicate is not asked about it.
+      val isRemovable = !item.isLoading && removePredicate?.invoke(item) == true
+      holder.imageViewRemove?.visibility = if (isRemovable) View.VISIBLE else View.GONE
+      // The listener is attached even when the icon is hidden, because a hidden icon gets no clicks.
       holder.imageViewRemove?.setOnClickListener(object  : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
           // Passes the whole row view, not the clicked icon.
@@ -160,6 +167,30 @@
         callback(view, data)
       }
     }
+  }
+
+  /**
+   * Shows the remove icon on the rows whose item the predicate accepts. Null, the initial state,
+   * hides it on every row. All rows are bound again, so the choice can change while they are shown.
+   */
+  fun showRemoveIconWhen(predicate: ((item: IssueProdModel.Item) -> Boolean)?) {
+    removePredicate = predicate
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Takes the item out of data together with its row, typically after a remove click. The item is
+   * matched by reference, so an equal item in another row is left alone. Returns false if the item
+   * is not in the list.
+   */
+  fun removeProdItem(item: IssueProdModel.Item): Boolean {
+    val position = data?.indexOfFirst { it === item } ?: -1
+    if (position < 0) {
+      return false
+    }
+    data?.removeAt(position)
+    notifyItemRemoved(position)
+    return true
   }
 
   fun setOnItemClickListener(callback: (view: View, data: IssueProdModel.Item) -> Unit) {
